When a second number check is started on the same worker before the first has answered, the listener receives both results with nothing to tell them apart. A slow reply for the old country and area code can arrive last and overwrite the right one. Only the most recently started check should report back; late results or failures of an earlier one should be dropped silently. A caller that no longer wants an answer, for instance because its screen is closing, should also be able to call `cancelCheck()` and hear nothing more from the running check. A single uninterrupted check must report exactly as it does now.

Every call to checkPhoneNumber makes a fresh CheckPhoneNumberHandler, but each of them gets the same listener, the worker itself, through setListener(this). Once two exchanges are running, their callbacks land in the same methods of the same object. The comment above the method even says that the worker keeps no per-request state, only the listener, and that is the root of the trouble: when a callback arrives, nothing here can say which call it belongs to.

The caller cannot sort it out either. The onResponseOk of NumberCheckingListener hands over countryMCC, mobileNum, version and timestamp, and none of those is the area code that was asked about. onResponseNotSupport takes no arguments at all. So a caller that lets its user correct the area code and check again has no sound way to ignore the reply to the first question.

Take checkPhoneNumber(86, 10) followed at once by checkPhoneNumber(86, 21), with the reply to the second arriving first. Under the present lines the listener gets the result for 21 and then the result for 10, so whatever it displays or stores last is the answer to the abandoned question. With the new lines the first call's SingleCheck is no longer latestCheck when its reply comes in, so that reply is dropped and the listener hears only about 21. If the replies come in the order of the calls, and the first arrives after the second call, it is dropped just the same. Had it arrived before the second call, it would be delivered, which is right, because it was the current check at that moment.

The smallest way to get there is to give each handler its own listener object. SingleCheck is a private inner class that implements the handler's listener interface and forwards to the worker's own callback methods only while latestCheck still points at it. Identity is all I need, so there is no counter to maintain and nothing to compare but a reference. checkPhoneNumber sets latestCheck before it touches the handler. That order matters: if httpHandle ever calls back before it returns, the check must already be the current one, or its own answer would be thrown away.

I considered passing the country and area code back through NumberCheckingListener instead. That would let callers filter for themselves, but it changes an interface that other classes probably implement, and every one of them would have to repeat the same comparison. Refusing a second check while one is running is worse still, since the newer question is the one the user cares about. The worker also keeps implementing CheckPhoneNumberListener with its public methods intact, so any code that uses it in that role goes on working.

Calling a check off falls out of the same mechanism. cancelCheck sets latestCheck to null, after which no SingleCheck matches and everything still under way is dropped. Calling it with nothing running does no harm, and a later checkPhoneNumber starts normally. It does not stop the HTTP exchange: the calls made on the handler here are setListener, buildUrl, httpHandle and getUrl, and I would have to check whether the handler offers any way to abort. The comment on the method therefore says plainly that only the results are discarded.

The catch block needs the same treatment. It now calls onHandleFailed(null) on the worker, which would report a failure even for a check that has been replaced in the meantime, for example by a listener that starts a new check from inside a callback. Sending it through check.onHandleFailed(null) applies one rule to every outcome. For an ordinary check that fails to start, the listener still gets onError with null, and the error is still logged first.

I do not know which thread the handler calls back on; it is probably not safe to assume it is the caller's. latestCheck is therefore volatile, so a replacement or cancellation is seen by the next callback that looks. A small window remains in which a callback has passed the test and is being delivered while another thread cancels. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I prefer to leave it and say so in the comment on cancelCheck.

Three comments stop being true and have to follow: the header that says the worker registers itself, the one about keeping no per-request state, and the one on onHandleFailed that says the catch calls it directly. Tests should pin down that two overlapping checks deliver only the second one's result in either reply order, that a superseded check's failure stays silent, that nothing arrives after cancelCheck, that a new check after a cancellation reports normally, and that a lone check passes its values through untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server about a phone number for a given country code and area code. checkPhoneNumber
- * builds the request URL on a CheckPhoneNumberHandler, registers this worker as its listener and
- * starts the HTTP exchange. Results come back through the handler callbacks and are forwarded
- * unchanged to the NumberCheckingListener; with a null listener they are dropped. An exception
- * while building or starting the request is logged and reported as onError(null).
+ * builds the request URL on a CheckPhoneNumberHandler, registers a listener for that one check and
+ * starts the HTTP exchange. Results of the latest check are forwarded unchanged to the
+ * NumberCheckingListener; with a null listener they are dropped. Results of a check that was
+ * replaced by a newer one or called off with cancelCheck are dropped too. An exception while
+ * building or starting the request is logged and reported as onError(null) under the same rule.
  */
 package com.normevex.jiochatapp.core.worker.autologin;
 
@@ -19,6 +20,8 @@
     private Context context;
     private CheckPhoneNumberWorker.NumberCheckingListener numberCheckingListener;
     private AssetManager assetManager;
+    /** The only check whose results are still wanted; null before the first and after a cancel. */
+    private volatile SingleCheck latestCheck;
 
     public CheckPhoneNumberWorker(Context context, CheckPhoneNumberWorker.NumberCheckingListener listener) {
         this.context = context;
@@ -27,22 +30,33 @@
     }
 
     /**
-     * Each call creates its own handler. The worker keeps no per-request state, only the listener,
-     * and the built URL is read back solely for the log line.
+     * Each call creates its own handler and replaces any earlier check, whose results are dropped
+     * from then on. The built URL is read back solely for the log line.
      */
     public void checkPhoneNumber(int countryCode, int areaCode) {
+        // Must be current before the request starts, or an immediate answer would be dropped.
+        SingleCheck check = new SingleCheck();
+        this.latestCheck = check;
         String url;
         try {
             CheckPhoneNumberHandler checkPhoneNumberHandler = new CheckPhoneNumberHandler();
-            checkPhoneNumberHandler.setListener(this);
+            checkPhoneNumberHandler.setListener(check);
             checkPhoneNumberHandler.buildUrl("autologin.example", countryCode, areaCode);
             checkPhoneNumberHandler.httpHandle(6, SDKVersionUtil.hasHoneycomb());
             url = checkPhoneNumberHandler.getUrl();
             FinLog.i("autolaunch", "checkURL: " + url);
         } catch (Exception e) {
             FinLog.i("autolaunch", " error:" + e.getLocalizedMessage());
-            onHandleFailed(null);
+            check.onHandleFailed(null);
         }
+    }
+
+    /**
+     * Calls off the running check, if any. The HTTP exchange itself is not stopped, only its
+     * results are dropped; a result already being delivered on another thread may still arrive.
+     */
+    public void cancelCheck() {
+        this.latestCheck = null;
     }
 
     @Override
@@ -60,13 +74,37 @@
     }
 
     /**
-     * checkPhoneNumber's catch also calls this directly with null, so listeners must accept a null
+     * A failure caught in checkPhoneNumber also ends up here with null, so listeners must accept a null
      * message.
      */
     @Override
     public void onHandleFailed(String msg) {
         if (this.numberCheckingListener != null) {
             this.numberCheckingListener.onError(msg);
+        }
+    }
+
+    /** Listens to one handler and passes its results on only while its check is the latest. */
+    private class SingleCheck implements CheckPhoneNumberHandler.CheckPhoneNumberListener {
+        @Override
+        public void onResponseOk(String countryMCC, String phoneNumber, long version, long timeStamp) {
+            if (latestCheck == this) {
+                CheckPhoneNumberWorker.this.onResponseOk(countryMCC, phoneNumber, version, timeStamp);
+            }
+        }
+
+        @Override
+        public void onReponseNotSupport() {
+            if (latestCheck == this) {
+                CheckPhoneNumberWorker.this.onReponseNotSupport();
+            }
+        }
+
+        @Override
+        public void onHandleFailed(String msg) {
+            if (latestCheck == this) {
+                CheckPhoneNumberWorker.this.onHandleFailed(msg);
+            }
         }
     }
 
